When a user backs out of the image picker, or the picker fails, the code that asked for the image is never told. A failure shows a message and a cancellation does nothing at all, so a screen that disabled a button or started a spinner cannot reset itself. Both image-picker kinds of ResultTriConsumer should let a caller optionally ask to be notified when a pick ends with any result code other than OK, after any error message is shown. Asking for this with another kind should be rejected at construction. Existing Kotlin and Java callers must keep working unchanged.

ResultTriConsumer handles image-picker results in kinds 4 and 5. In both, a successful pick is parsed and passed to target as an MNOptional through CallbackAdapter.accept. The other branch only covers ImagePicker.RESULT_ERROR: kind 4 shows the error with ToastUtil, and kind 5 shows it with DialogUtil. Neither error branch touches target, and any other code matches no branch at all. The user may see a message, but the code that started the pick learns nothing.

That gap matters because a caller often changes its own state before opening a picker, for example by disabling a button. With only a success path, it has no moment at which to undo that. A cancellation is the worst case, because it is an ordinary user action and leaves no trace here.

The obvious shortcut is to call target with an empty MNOptional when there is no image. I reject it because existing callbacks would start receiving calls they do not get today. They may also already read an empty optional as an image that could not be parsed, since the success path wraps whatever the parser returns. A separate, optional callback keeps the two meanings apart and leaves current callers alone.

I also prefer not to add new kinds for this. The kind is a bare integer that selects the behaviour, and a new number would duplicate most of kind 4 or 5 just to carry one more callback. An extra constructor parameter, onNoImage, defaulting to null, says the same thing with less code. LegacyExternalServiceHelper is Java and constructs the class with a callback and 5, so the primary constructor needs @JvmOverloads to keep the two-argument form available there. VerificationResultAction passes onComplete and 0 from Kotlin, and the default value covers it. I choose Runnable as the type because a Java caller can pass a plain lambda, whereas a Kotlin function type would make it return Unit.

The callback should run for every code other than RESULT_OK, not only for RESULT_CANCELED and RESULT_ERROR. From the caller's point of view, an unfamiliar code also means that no image is coming, and leaving it out would keep a small version of the same gap. The one exception is a null result in kind 4. That kind casts b to a nullable Int and does nothing when it is null. I keep that, because a missing code does not say that a pick has ended. Kind 5 casts b to a non-null Int, so the question does not arise there.

Both kinds need the same ending: show the error if the code is RESULT_ERROR, then run onNoImage if there is one. I put that in a private helper, endWithoutImage, which takes the result and a lambda that shows the error. The toast and the dialog stay at their own call sites, so each kind keeps its way of presenting the error, and ImagePicker.getError(data) is still evaluated only for RESULT_ERROR. Requesting the message first means that a callback which closes the screen cannot prevent the message from being requested.

Take kind 5 with b equal to Activity.RESULT_CANCELED, which is 0, and c null. Today the code is compared with ImagePicker.RESULT_ERROR, does not match, and accept returns without any effect. With the new branch, endWithoutImage receives 0, skips the dialog and runs onNoImage once. If b is ImagePicker.RESULT_ERROR in kind 4, today only the toast is requested. Afterwards the toast is requested and then onNoImage runs. With onNoImage left null, both inputs do exactly what they do now.

The other kinds never end a pick, so a callback given to them would be silently ignored. An init block with require rejects that combination with an IllegalArgumentException that names the kind. It can only fail when onNoImage is not null, so no present two-argument construction is affected. Failing early is better than leaving a developer to wonder why the callback never runs.

The class is Serializable, so the new field has a cost. A Runnable passed here has to be serializable if the consumer itself is ever serialized, and I note that beside the parameter. Marking it transient would avoid the constraint, but it would drop the callback silently after a round trip. The new field and constructor also change the default serialVersionUID, if none is declared. Instances wrap live callbacks, so they are probably never stored across app versions, but that still has to be checked.

Tests should cover kinds 4 and 5 with RESULT_CANCELED, RESULT_ERROR and one unknown code, and expect exactly one run of onNoImage each time, with target never called. For RESULT_ERROR, they should also check that the message comes before the callback. A successful pick must reach target without running onNoImage, and a null result in kind 4 must do neither. Finally, constructing kind 0 with a callback should throw, while the two-argument constructor should still work from Java.

@@ -6,6 +6,10 @@
  * image-picker activity results, and launching a verification-code check coroutine. Every cast is
  * unchecked, so pairing a kind with the wrong target or argument types fails with a
  * ClassCastException when accept runs.
+ *
+ * The two image-picker kinds, 4 and 5, also take an optional onNoImage callback. It runs when a
+ * pick ends with any result code other than RESULT_OK, so that a caller can tell that no image is
+ * coming.
  */
 package app.email.verification
 
@@ -40,7 +44,31 @@
 
 import callbacks4.CallbackAdapter
 
-class ResultTriConsumer(private val target: Any, private val kind: Int) : MNTriConsumer<Any?, Any?, Any?>, Serializable {
+class ResultTriConsumer @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    // Runs when an image pick ends without RESULT_OK. It has to be serializable itself if this
+    // consumer is ever serialized.
+    private val onNoImage: Runnable? = null
+) : MNTriConsumer<Any?, Any?, Any?>, Serializable {
+
+    init {
+        // Only the image-picker kinds can end without an image, so with any other kind the
+        // callback would silently never run.
+        require(onNoImage == null || kind == 4 || kind == 5) {
+            "onNoImage is only supported for kinds 4 and 5, but kind is $kind"
+        }
+    }
+
+    // Ends an image pick whose result code is not RESULT_OK. Only ImagePicker's error code has a
+    // message to show, while a cancellation or an unknown code goes straight to onNoImage.
+    private fun endWithoutImage(result: Int, showError: () -> Unit) {
+        if (result == ImagePicker.RESULT_ERROR) {
+            showError()
+        }
+        // The message is requested first, so a callback that closes the screen cannot prevent it.
+        onNoImage?.run()
+    }
 
     // kind selects which of the merged callbacks runs against target
     override fun accept(a: Any?, b: Any?, c: Any?) {
@@ -104,8 +132,9 @@
                 }
             }
             4 -> {
-                // A null result, or any code other than OK and ImagePicker's error code, does
-                // nothing.
+                // A null result does nothing, because it does not say that the pick has ended. Any
+                // code other than OK ends the pick without an image, and only ImagePicker's error
+                // code also shows a message.
                 val result = b as Int?
                 val data = c as Intent?
                 val picked = a as Int?
@@ -114,9 +143,11 @@
                     ExternalServiceHelper.parseImageResult(picked!!, result, data).let {
                         (target as CallbackAdapter).accept(MNOptional(it))
                     }
-                } else if (result != null && result == ImagePicker.RESULT_ERROR) {
+                } else if (result != null) {
                     // Kind 4 shows the picker error as a toast, while kind 5 shows it in a dialog.
-                    ToastUtil.showError(ImagePicker.getError(data))
+                    endWithoutImage(result) {
+                        ToastUtil.showError(ImagePicker.getError(data))
+                    }
                 }
             }
             5 -> {
@@ -128,8 +159,10 @@
                     LegacyExternalServiceHelper.getSingleImageResult(picked!!, result, data).let {
                         (target as CallbackAdapter).accept(MNOptional(it))
                     }
-                } else if (result == ImagePicker.RESULT_ERROR) {
-                    DialogUtil.showError(ImagePicker.getError(data))
+                } else {
+                    endWithoutImage(result) {
+                        DialogUtil.showError(ImagePicker.getError(data))
+                    }
                 }
             }
             else -> {
